Anyone working with a program's dates has to parse and format the raw strings by hand, and each caller does it its own way. Nothing on the client catches an obviously wrong program before it goes out. Examples are a send window that ends before it starts, an age range whose minimum year is above its maximum, or a date that is not a calendar date at all. Callers need a typed way to read and set these dates, and a single explicit check that reports every such problem at once. The XML sent and received must stay exactly as it is.

The class binds the AdProg XML type with FIELD access. Every value lives in a protected field, and JAXB reads and writes those fields directly, as the class comment says. Its getters and setters are plain pass-throughs. The three date properties, sentStartDate, sentFinishDate and createdDate, are bare strings. The comment above them says that no format is parsed or checked on this side. minYear and maxYear are primitives, and their comment says that nothing checks minYear against maxYear.

This leaves each caller to interpret the dates itself. I know the gateway stub runs LocalDate.parse on getCreatedDate() to decide whether a program falls inside a day window. The tests compare createdDate against LocalDate.now().toString() and against strings such as "2020-01-02". So the program already treats createdDate as an ISO-8601 calendar date. Every caller that wants a LocalDate repeats the same parse and handles a bad string its own way, or not at all. The send dates are probably meant the same way. They sit beside createdDate in the type, and nothing else in the class suggests another format.

The obvious alternative is to change the field types to LocalDate or XMLGregorianCalendar with an adapter. I reject that. It changes what goes over the wire: a value the server sends in any other shape would fail to unmarshal instead of coming back as text. The comment's promise that text goes out exactly as set would also stop being true. The server may rest on that promise, so the string fields stay as they are and stay the only thing JAXB touches.

Instead I add typed accessors next to the existing ones: getSentStartLocalDate and setSentStartLocalDate, the same pair for sentFinishDate, and getCreatedLocalDate and setCreatedLocalDate. They read and write the same string fields. Because the class uses FIELD access, JAXB never calls them, so marshalling is unaffected. I deliberately do not overload setCreatedDate with a LocalDate parameter. A caller that passes a literal null to the existing setter would then hit an ambiguous call. Distinct names keep every current call compiling and resolving as it does today.

Parsing lives in one private static helper, parseDate, which takes the property name and the text. A null string and an empty string both return null, since both mean "no date here". The stub already treats an empty createdDate as unset through its isEmpty checks. Any other text goes through LocalDate.parse. A DateTimeParseException is rethrown as an IllegalStateException that names the property and quotes the offending text, with the parse exception kept as its cause. I choose IllegalStateException because the problem lies in the object's current content, not in an argument of the getter. The message names the property so a caller reading a whole response can tell which field failed. Formatting goes through formatDate, which maps null to null so a cleared date still leaves the element out, as the alias comment describes for null strings. Otherwise it uses LocalDate.toString(), which gives yyyy-MM-dd for ordinary years.

The second half is a validate() method that callers invoke explicitly before sending. It gathers every problem into a list instead of stopping at the first, so one call reports everything wrong with a program. It checks the three dates through a small wrapper, checkDate, which catches the IllegalStateException from parseDate, records its message and returns null. It compares the send window only when both ends parsed. It compares minYear with maxYear. If anything was recorded, it throws one IllegalStateException whose message joins the problems with "; ". If nothing is wrong it returns normally and changes nothing.

The year check needs care because of the primitive fields. As their comment says, a 0 cannot be told apart from an absent value. A program that targets everyone born from 1990 onward probably leaves maxYear at 0. If validate compared 1990 with 0 it would reject that program. So the rule is that minYear greater than maxYear is a problem only when both are non-zero. A 0 on either side counts as no bound. I state this in the method's javadoc and in the field comment, because a caller reading either would otherwise assume the plain comparison.

For the send window I use finish.isBefore(start). A window that starts and ends on the same day is therefore fine, which is how a one-day campaign would be entered. A window with only a start or only a finish date is not checked for order, since there is nothing to compare.

Two examples. Suppose sentStartDate is "2020-03-01", sentFinishDate is "2020-02-15", minYear is 1990 and maxYear is 1980. Today the object marshals as it stands and nothing on the client notices. With the new method, validate() throws an IllegalStateException with the message "sentFinishDate 2020-02-15 is before sentStartDate 2020-03-01; minYear 1990 is greater than maxYear 1980". The marshalled XML for that object is the same as before, since validate is never run by JAXB. In the second example, createdDate is "02/01/2020". Today getCreatedDate() returns that string, and the stub's LocalDate.parse would fail on it later. With the new code getCreatedDate() still returns "02/01/2020". getCreatedLocalDate() throws an IllegalStateException reading createdDate is not an ISO-8601 date: "02/01/2020". validate() reports that same message in its list.

The other direction: setCreatedLocalDate(LocalDate.of(2020, 1, 2)) stores "2020-01-02", so getCreatedDate() returns exactly the string the tests already compare against. setCreatedLocalDate(null) stores null, so the element is left out. A response carrying an empty createdDate element gives null from getCreatedLocalDate() rather than an exception.

Several comments need mending. The class comment gains a sentence saying the LocalDate accessors and validate() serve callers only, and that marshal and unmarshal never run them. The date field comment no longer claims that nothing is parsed on this side. It now says the strings travel unchanged and that the typed accessors read and write them as ISO-8601 calendar dates. The minYear comment says that only validate() compares the two years, and how it treats 0. The setters still accept anything, so the remark that values are sent as set remains true.

The change needs imports for LocalDate, DateTimeParseException, ArrayList and List. It uses String.join, which belongs to the same Java level as java.time. No new fields are introduced. With FIELD access a new instance field would be bound as an extra element unless marked transient, and that would alter the XML. The helpers are static methods, and JAXB ignores methods under this access type.

A test should pin down several things. The typed setters and getters round-trip through the string fields. Null and empty strings read back as null. A malformed date throws IllegalStateException naming its property. validate() lists both problems in the first example in the order dates, window, years. A maxYear of 0 with any minYear passes. A start and finish on the same day pass. Finally, marshalling an object configured through the typed setters produces the same XML as one configured through the string setters with identical text.

@@ -1,4 +1,9 @@
 package ixnevo.lib;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +13,9 @@
 /**
  * Client-side binding of the AdProg XML type. FIELD access binds the protected fields directly, so
  * JAXB never calls the getters and setters below when it writes or reads XML. Logic added to an
- * accessor is therefore skipped on marshal and unmarshal.
+ * accessor is therefore skipped on marshal and unmarshal. The LocalDate accessors and validate()
+ * are conveniences for callers only: marshal and unmarshal never run them, and the XML carries
+ * the date strings exactly as they stand in the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdProg", propOrder = {
@@ -48,8 +55,9 @@
     protected String category;
     @XmlElement(namespace = "")
     protected String content;
-    // The dates are plain strings. No format is parsed or checked on this side, so the text goes
-    // out exactly as set and comes back exactly as received.
+    // The dates are stored and sent as plain strings, so the text goes out exactly as set and
+    // comes back exactly as received. The LocalDate accessors read and write these same strings
+    // as ISO-8601 calendar dates (yyyy-MM-dd) for callers that want a typed value.
     @XmlElement(namespace = "")
     protected String sentStartDate;
     @XmlElement(namespace = "")
@@ -88,8 +96,9 @@
     protected int totalSub;
     @XmlElement(namespace = "")
     protected int gender;
-    // minYear and maxYear are sent as set, and nothing here checks that minYear is not greater
-    // than maxYear.
+    // minYear and maxYear are sent as set. Only validate() checks that minYear is not greater
+    // than maxYear, and it treats 0 on either side as no bound because a primitive cannot tell
+    // 0 apart from an absent value.
     @XmlElement(namespace = "")
     protected int minYear;
     @XmlElement(namespace = "")
@@ -198,6 +207,28 @@
     }
 
     /**
+     * Gets the sentStartDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when sentStartDate is null or empty
+     * @throws IllegalStateException
+     *     if sentStartDate holds text that is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getSentStartLocalDate() {
+        return parseDate("sentStartDate", sentStartDate);
+    }
+
+    /**
+     * Sets the sentStartDate property from a calendar date, written as yyyy-MM-dd.
+     *
+     * @param value
+     *     the date to send, or null to leave the element out
+     */
+    public void setSentStartLocalDate(LocalDate value) {
+        this.sentStartDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the sentFinishDate property.
      *
      * @return
@@ -219,6 +250,28 @@
      */
     public void setSentFinishDate(String value) {
         this.sentFinishDate = value;
+    }
+
+    /**
+     * Gets the sentFinishDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when sentFinishDate is null or empty
+     * @throws IllegalStateException
+     *     if sentFinishDate holds text that is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getSentFinishLocalDate() {
+        return parseDate("sentFinishDate", sentFinishDate);
+    }
+
+    /**
+     * Sets the sentFinishDate property from a calendar date, written as yyyy-MM-dd.
+     *
+     * @param value
+     *     the date to send, or null to leave the element out
+     */
+    public void setSentFinishLocalDate(LocalDate value) {
+        this.sentFinishDate = formatDate(value);
     }
 
     /**
@@ -376,6 +429,28 @@
     }
 
     /**
+     * Gets the createdDate property as a calendar date.
+     *
+     * @return
+     *     the parsed date, or null when createdDate is null or empty
+     * @throws IllegalStateException
+     *     if createdDate holds text that is not an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getCreatedLocalDate() {
+        return parseDate("createdDate", createdDate);
+    }
+
+    /**
+     * Sets the createdDate property from a calendar date, written as yyyy-MM-dd.
+     *
+     * @param value
+     *     the date to send, or null to leave the element out
+     */
+    public void setCreatedLocalDate(LocalDate value) {
+        this.createdDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      */
@@ -512,7 +587,8 @@
     }
 
     /**
-     * Sets the value of the minYear property.
+     * Sets the value of the minYear property. It is not compared with maxYear here; call
+     * {@link #validate()} for that.
      *
      */
     public void setMinYear(int value) {
@@ -528,7 +604,8 @@
     }
 
     /**
-     * Sets the value of the maxYear property.
+     * Sets the value of the maxYear property. It is not compared with minYear here; call
+     * {@link #validate()} for that.
      *
      */
     public void setMaxYear(int value) {
@@ -583,4 +660,54 @@
         this.processStatus = value;
     }
 
+    /**
+     * Checks the values that can be checked on the client before the program is sent. Every
+     * date that is set must be an ISO-8601 calendar date, sentFinishDate must not be before
+     * sentStartDate when both are set, and minYear must not be greater than maxYear when both
+     * are non-zero. A 0 year counts as no bound, since it cannot be told apart from an absent
+     * value. Marshalling never calls this method.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = checkDate("sentStartDate", sentStartDate, problems);
+        LocalDate finish = checkDate("sentFinishDate", sentFinishDate, problems);
+        checkDate("createdDate", createdDate, problems);
+        if (start != null && finish != null && finish.isBefore(start)) {
+            problems.add("sentFinishDate " + sentFinishDate + " is before sentStartDate " + sentStartDate);
+        }
+        if (minYear != 0 && maxYear != 0 && minYear > maxYear) {
+            problems.add("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static LocalDate checkDate(String property, String text, List<String> problems) {
+        try {
+            return parseDate(property, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not an ISO-8601 date: \"" + text + "\"", e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
